An EXPRESSION element is supposed to hold one operand: a binary, unary or source child, plus an optional USER_INPUT. Today the handler accepts any number of these. Each later operand silently replaces the earlier one, and a second USER_INPUT replaces the first. A malformed formula therefore loads as a different formula without any warning. Callers also cannot tell an empty element apart from one that had content, because an empty Expression is made up in its place.

Parsing should now fail with a clear SAXException when an element repeats its operand or its user input. The message should name the tags involved and the sequence number. Callers should also be able to ask whether an operand child was actually present and which tag supplied it.

The handler collects the result of a single EXPRESSION element. In endTagElement, cases 1, 2 and 6 assign the result of the BIOP, UNOP or SOURCE child handler straight into the `expression` field. Case 41 assigns the USER_INPUT value into `user_input`. Nothing checks whether the field already holds something. The existing comments say so openly: "the last one closed wins". An element with a source child followed by a binary child therefore yields only the binary result, and the source is thrown away. Two USER_INPUT children behave the same way: only the second survives.

This is more than cosmetic. Several handlers build formulas from this one. BiopTagHandler sets operand1 or operand2 from getExpression depending on getSeq, and FormulaTagHandler, DimensionTagHandler and TestTagHandler take getExpressionObject. A document with a stray extra child therefore turns into a valid-looking formula that computes something else. Nothing in the parse signals that anything was lost. The right place to catch this is here, because this handler is the only one that sees all direct children of the element.

The second gap concerns missing content. getExpression and getExpressionObject both replace a null `expression` with `new Expression()`, and getExpression caches that default in the same field. After the first call, `expression != null` says nothing about whether the document had an operand. A caller that wants to reject an empty EXPRESSION, or treat it differently, has no way to do so. For that reason I track the operand separately, in a new `operand_tag` field holding the local name of the child that supplied the result. I do not infer presence from `expression`.

The check runs when the child ends, not when it starts. startTagElement does not declare SAXException. It also just hands the child to setHandler, and the child's result does not exist until its end tag. endTagElement already throws SAXException, so raising the error there needs no signature change. The cost is that the second child is fully parsed before it is rejected. For a document that fails anyway, that does not matter.

I considered other options. One is to keep the first operand and ignore later ones. That only flips which child is silently dropped. Another is to gather all operand children into a list. That invents a meaning the tag does not have: an EXPRESSION with two operands has no defined combination, since combining belongs to BIOP. Rejecting the document is the only choice that leaves no ambiguity. It is also the only one that lets a broken formula surface at load time and not as a wrong number later.

To keep the three operand cases identical, they all go through one private helper, `setOperand(localName, value)`. It throws if `operand_tag` is already set. Otherwise it records the tag and stores the value. USER_INPUT gets a matching helper, `setUserInputValue`, backed by a boolean `user_input_seen`. A boolean is needed because `input.getValue()` may itself return null, so `user_input != null` cannot tell "absent" from "present but empty". Both helpers build their message with a small `describeSeq()`. It appends " (seq n)" when `seq` is not -1, because -1 is the value the field starts with and is reset to, meaning no sequence number.

Take an element with sequence number 3 whose children are a source tag followed by a biop tag. Today the source result is assigned first and then overwritten by the biop result. getExpression returns the binary expression, and nothing complains. Under the new code, the end of the source child records `operand_tag = "source"` and stores the source. At the end of the biop child, `setOperand` finds `operand_tag` set and throws a SAXException reading: EXPRESSION (seq 3) contains more than one operand: <source> is followed by <biop>. The tag names appear exactly as `localName` delivers them.

Now take an element with no children at all. Today getExpression returns a new empty Expression with the user input set to null, and the caller cannot tell it was empty. Under the new code, getExpression still returns that same default, so existing callers are unaffected. In addition, `hasOperand()` returns false and `getOperandTag()` returns null. For a single source child, `hasOperand()` is true and `getOperandTag()` returns the source tag's local name.

One edge case is a child whose handler produces null, for example a BiopTagHandler that could not build anything. `setOperand` still records the tag, because the child was present in the document. A later second operand is then still a duplicate and is still rejected. The getters fall back to the default Expression as before. hasOperand reports presence of the child, not a non-null result, and I state that in its Javadoc so nobody mistakes it for a null check.

The lifecycle methods have to clear the new state. resetHandler already clears `user_input`, `expression` and `seq`, and its comment says "All three fields". If a reused handler kept `operand_tag` or `user_input_seen`, the next EXPRESSION element would be rejected on its first child. So both are cleared there and the comment is corrected. dispose clears `user_input` and `expression` but deliberately leaves `seq`. I clear the two new fields there too and leave `seq` alone, matching the existing comment about dispose.

Several comments become false and must change. The field Javadoc saying `expression` holds "whichever child result closed last" is no longer true. Neither is the endTagElement comment about the last one winning. The class Javadoc currently says only that the class handles the EXPRESSION tag. I extend it to state the one-operand, one-user-input rule, since that is now enforced behaviour that document authors will hit. The note in getExpression about caching the default gets a sentence saying the cached default does not count as an operand. That is exactly the reason for the separate field.

For callers, the visible change is limited to malformed documents. An element with at most one operand child and at most one USER_INPUT produces the same results as before. Every existing call site keeps its signature and gets the same objects, including Expression's own use of getExpression, getUserInput and dispose, the seq-based branching in BiopTagHandler, and the uses of getExpressionObject. Documents that repeat a child now fail with a SAXException where they used to load. That is the behaviour the task asks for, so the task names it.

Tests should pin down several cases. A single operand of each of the three kinds parses and reports the right operand tag. Two operand children of any combination, and two USER_INPUT children, each raise a SAXException whose message contains both tag names and the seq. The message omits the seq part when seq is -1. An empty element gives hasOperand false while getExpression still returns an Expression. After resetHandler, a handler that just rejected or accepted an element accepts a fresh element with one operand.

@@ -8,16 +8,32 @@
 /**
  * XMLHandler responsible for handling EXPRESSION tag
  * 
+ * An EXPRESSION holds at most one operand child (binary, unary or source) and at most
+ * one USER_INPUT child. A repeated operand or user input makes endTagElement throw a
+ * SAXException instead of silently replacing the earlier value.
  *
  */
 public class ExpressionTagHandler extends XmlDefaultHandler {
 
     /**
-     * Holds whichever child result closed last: the result of a binary, unary or source child.
+     * Holds the result of the single operand child: a binary, unary or source child.
+     * A second operand child is rejected, see setOperand.
      */
     private Object expression = null;
     private int seq = -1;
     private String user_input = null;
+    
+    /**
+     * Local name of the operand child that supplied expression, or null while no operand
+     * child has closed. Kept apart from expression because getExpression caches a default
+     * Expression in that field.
+     */
+    private String operand_tag = null;
+    
+    /**
+     * Whether a USER_INPUT child has closed; its value may itself be null.
+     */
+    private boolean user_input_seen = false;
     
     /**
      * constructs a new instance of this class
@@ -34,7 +50,8 @@
     */
     public Object getExpression() {
     	// With no child expression, an empty Expression is created and cached, so later calls
-    	// return the same instance.
+    	// return the same instance. The cached default does not count as an operand: hasOperand
+    	// still answers false.
     	if(expression == null)
     		expression = new Expression();
 		// Only an Expression receives the user input, and it is overwritten even with null. Other
@@ -52,6 +69,26 @@
      */
     public String getUserInput() {
     	return user_input;
+    }
+    
+    /**
+     * tells whether this element contained an operand child (binary, unary or source)
+     * The child counts even if its handler produced no result. A false answer means
+     * getExpression and getExpressionObject return a default, empty Expression
+     * 
+     * @return true if an operand child was found
+     */
+    public boolean hasOperand() {
+    	return operand_tag != null;
+    }
+    
+    /**
+     * returns the local name of the operand child that supplied the expression
+     * 
+     * @return tag name, or null if there was no operand child
+     */
+    public String getOperandTag() {
+    	return operand_tag;
     }
 	
 
@@ -110,35 +147,35 @@
     public void endTagElement(String uri, String localName, String qName) throws SAXException {
     	int tagid = getTagID(localName);
         switch (tagid) {
-            // Binary, unary and source children each replace expression, so the last one closed
-            // wins.
+            // Binary, unary and source children share one operand slot; a second one is
+            // rejected by setOperand.
             case 1:
             {
                 BiopTagHandler h = (BiopTagHandler)getHandler();
-				expression = h.getExpression();
+				setOperand(localName, h.getExpression());
 			}
                 break;
                 
             case 2:
 			{
                 UnopTagHandler unop = (UnopTagHandler)getHandler();
-                expression = unop.getExpression();
+                setOperand(localName, unop.getExpression());
 			}
                 break;
                 
             case 6:
             {
                 SourceTagHandler source = (SourceTagHandler)getHandler();
-                expression = source.getSource();
+                setOperand(localName, source.getSource());
                 break;
             }
                 
             // User input is kept apart from the expression and attached only when the expression
-            // is read.
+            // is read. Only one USER_INPUT is allowed.
             case 41:
             {
                 UserInputTagHandler input = (UserInputTagHandler)getHandler();
-                user_input = input.getValue();
+                setUserInputValue(localName, input.getValue());
                 break;
             }
             default:
@@ -146,6 +183,35 @@
         }
     }
 
+	/**
+	 * Stores the result of an operand child, rejecting a second operand child
+	 */
+	private void setOperand(String localName, Object value) throws SAXException {
+		if (operand_tag != null)
+			throw new SAXException("EXPRESSION" + describeSeq() + " contains more than one operand: <"
+					+ operand_tag + "> is followed by <" + localName + ">");
+		operand_tag = localName;
+		expression = value;
+	}
+	
+	/**
+	 * Stores the value of the USER_INPUT child, rejecting a second one
+	 */
+	private void setUserInputValue(String localName, String value) throws SAXException {
+		if (user_input_seen)
+			throw new SAXException("EXPRESSION" + describeSeq() + " contains more than one <"
+					+ localName + ">");
+		user_input_seen = true;
+		user_input = value;
+	}
+	
+	/**
+	 * Describes the sequence number for error messages, empty when none was given
+	 */
+	private String describeSeq() {
+		return seq == -1 ? "" : " (seq " + seq + ")";
+	}
+
 	public void setAttributes(Attributes attributes) {
 		// Only the sequence number is taken from this tag's attributes.
 		seq = getSeq(attributes);
@@ -155,11 +221,13 @@
      * @see com.brinera.calcmgr.xml.handlers.XmlDefaultHandler#resetHandler()
      */
     protected void resetHandler() {
-    	// All three fields are cleared so nothing leaks into the next EXPRESSION element; dispose
+    	// All fields are cleared so nothing leaks into the next EXPRESSION element; dispose
     	// leaves seq as it is.
     	user_input = null;
         expression = null;
 		seq = -1;
+		operand_tag = null;
+		user_input_seen = false;
         super.resetHandler();
     }
 
@@ -169,6 +237,8 @@
     public void dispose() {
     	user_input = null;
         expression = null;
+		operand_tag = null;
+		user_input_seen = false;
         super.dispose();
     }
 }
